The order walk should prove that the guide can really see the buttons for picking up the tourists and ending the trip. Today both are clicked without any look at whether they are on show, so a layout that hid them from the guide would still pass. Only the tourist side has its button's visibility checked. The closing check that 结束 has gone from my orders also says little, as nothing shows it was there before. Please pin what the guide sees, including on a trip that is already under way, and keep every present check.

The guide's walk clicks two buttons, waitout_tv_gettourist on the waiting screen and outting_tv_overtravel on the under-way screen, by calling performClick straight on the result of findViewById. That call runs the click listener whatever the view's visibility or enabled state. A finger on a real screen cannot do that. So the walk shows that the listeners are wired to the server, but not that the guide has anything to press.

This matters because visibility is exactly what differs between the two sides here. The tourist test asserts that outting_tv_overtravel is GONE, so the screen must decide somewhere who gets the button. If that decision went wrong and hid the button from everybody, the tourist test would still be satisfied. The guide's walk would not notice either, because it never asks.

Take that fault as an example: outting_tv_overtravel is GONE for the guide as well. Under the present lines performClick still fires, the toast 行程已结束 arrives, nowStatus reads 8 and the walk carries on. Under the new lines the visibility comparison comes before the click, expecting View.VISIBLE, which is 0, and finding View.GONE, which is 8. The walk fails at the button, before anything is sent to end the trip.

The second weak spot is the end of the walk, where it waits until the texts of my orders no longer contain 结束. If the label had never been there, say because the row was reworded, the negated condition would be true on the first look and the check would prove nothing. I want the same text to be found in my orders just before the trip is ended. With a row that never shows 结束, the present walk passes and the new one stops at that wait. The existing comment says my orders lists the trip no more, so the label is probably part of the under-way row, but a run has to confirm that.

For the buttons I prefer one small helper that checks and then clicks, used for both, over a visibility assertion copied in front of each click. The check itself sits in its own method because the new guide test needs it without a click. View.isShown would be shorter, but it also depends on the view being attached to a window root, and how the screens are started in these tests is something I would have to check first. Walking up through getParent and comparing each getVisibility asks only about the layout, which is the thing that can go wrong here.

The walk up the parents is not decoration. A button can report VISIBLE while the bar around it is GONE, and then the guide sees nothing. The loop stops at the first parent that is not itself a View, so it ends cleanly at the top of the hierarchy. I also require isEnabled, since performClick ignores that as well and a greyed-out button is no use to the guide. The tourist assertion stays as strict as it is, asking for GONE on the view itself.

I also want a guide test that mirrors the tourist one. It sets nowStatus to 6 on o3002, logs in with the guide account the walk already uses, opens the same row and expects the end button to be on show. With the same order and status on both sides, the only difference is who is looking, which makes a failure easy to read. The walk covers the button too, but only after the pickup has worked, so a broken pickup would hide a broken button. The new test ends by reading nowStatus again and expecting 6, so that merely opening the trip cannot end it.

Timing needs a little care. Rows and details come from the server, so each visibility check comes after the wait for TGP20240501002 on that screen, the same point at which the tourist test looks for GONE. If the screen set the button's visibility in a later step than the order number, the check could be too early, but the tourist assertion already leans on the same order. I leave the tab clicks on my orders as plain performClick calls: they only navigate, and the need here concerns the two trip buttons.

The opening comment speaks of a second test and the tourist side only, so it has to mention the guide's view and the requirement that the buttons be on show. The comment before the final wait should say that the label was there earlier, because that is what gives its absence meaning. The only new import is ViewParent. The toasts, the statuses 6 and 8 and the instanceof check on the under-way screen remain as they are, so the walk only gets stricter, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Walks order o3002 through the guide's trip steps. From the waiting tab the guide opens it and
  * marks the tourists picked up, which sets status 6 on the server. From the under-way tab the
- * guide then ends the trip, which sets status 8. A second test opens the same under-way order on
- * the tourist side and finds no button to end it.
+ * guide then ends the trip, which sets status 8. Both buttons have to be on show to the guide
+ * before they are clicked. Two more tests open the same order already under way: the tourist side
+ * finds no button to end it, the guide side finds the button on show.
  */
 package com.valvaza.tgp.guide.business.order;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valvaza.tgp.guide.App;
 import com.valvaza.tgp.guide.Backend;
@@ -49,7 +51,7 @@
         assertTrue(waiting instanceof OrderListWaitOutActivity);
         assertTrue(App.waitFor(() -> App.texts(waiting).contains("TGP20240501002")));
 
-        waiting.findViewById(R.id.waitout_tv_gettourist).performClick();
+        clickOnShow(waiting, R.id.waitout_tv_gettourist);
         assertTrue(App.waitFor(() -> "已成功接到游客".equals(ShadowToast.getTextOfLatestToast())));
         // The pickup result is read from the server only after its toast, so the request has
         // finished.
@@ -59,10 +61,13 @@
         Activity outting = MyOrderActivityTest.open(orders, R.id.myorder_outting_lv, "灵隐寺,雷峰塔");
         assertTrue(outting instanceof OrderListOuttingActivity);
         assertTrue(App.waitFor(() -> App.texts(outting).contains("TGP20240501002")));
-        outting.findViewById(R.id.outting_tv_overtravel).performClick();
+        // my orders shows the label while the trip is under way
+        assertTrue(App.waitFor(() -> App.texts(orders).contains("结束")));
+        clickOnShow(outting, R.id.outting_tv_overtravel);
         assertTrue(App.waitFor(() -> "行程已结束".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(8, server.find("orders", "orderId", "o3002").get("nowStatus").getAsInt());
-        // my orders lists it no more among the trips under way
+        // The label was there before the trip ended; my orders lists it no more among the trips
+        // under way.
         assertTrue(App.waitFor(() -> !App.texts(orders).contains("结束")));
     }
 
@@ -78,4 +83,35 @@
         // The tourist side hides the end-trip view entirely with GONE.
         assertEquals(View.GONE, outting.findViewById(R.id.outting_tv_overtravel).getVisibility());
     }
+
+    @Test
+    public void theGuideSeesTheFinishTripButton() {
+        // The same order and status as on the tourist side, so only who is looking differs.
+        server.find("orders", "orderId", "o3002").addProperty("nowStatus", 6);
+        Activity orders = MyOrderActivityTest.myOrders("13800000002", "guide5678", 2);
+        orders.findViewById(R.id.myorder_rl_outting).performClick();
+        Activity outting = MyOrderActivityTest.open(orders, R.id.myorder_outting_lv, "灵隐寺,雷峰塔");
+        assertTrue(App.waitFor(() -> App.texts(outting).contains("TGP20240501002")));
+        assertOnShow(outting.findViewById(R.id.outting_tv_overtravel));
+        // Opening the trip does not end it.
+        assertEquals(6, server.find("orders", "orderId", "o3002").get("nowStatus").getAsInt());
+    }
+
+    /** Checks that the button is on show before clicking, as performClick works on hidden views. */
+    private static void clickOnShow(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertOnShow(button);
+        button.performClick();
+    }
+
+    /** The view is enabled, and neither it nor any view around it is hidden. */
+    private static void assertOnShow(View view) {
+        assertTrue(view.isEnabled());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            assertEquals(View.VISIBLE, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+    }
 }
